The helper can encrypt an hmac-secret output but offers nothing to read one back. A platform-side caller, such as the helper's own test, gets an opaque encrypted array from processExtension. To check it, that caller has to repeat the AES decryption and the 32/64-byte split by hand, and nothing keeps that copy in line with the authenticator side. I want a public way to turn an output and the shared secret back into the one or two 32-byte secrets, returning nothing usable when the output cannot be decoded. Salt handling and the existing results must not change.

Today the helper works in one direction only. buildHmacSecretOutput verifies saltAuth and decrypts saltEnc through decryptSalts. It runs each salt through hmacSha256 and hands the one or two results to computeHmacSecret, which concatenates them and encrypts them under the shared secret with AesCipher.encrypt. computeSharedSecret and deriveSaltAuth are public and already used from other commands, so a platform-side caller can rebuild the shared secret. It has no matching way to decrypt the output and split it.

Splitting a decrypted buffer into salts lives inside decryptSalts. A 32-byte plaintext becomes a one-element array holding that same buffer. A 64-byte plaintext is cut into the ranges 0 to 32 and 32 to 64. Anything else, a null buffer or a cipher exception falls through to the "Unable to retrieve salts!" log and null. The hmac-secret output has exactly the same shape: one or two 32-byte values concatenated and encrypted under the same key. The reverse step is the same decryption followed by the same split.

So I take the split rule out of decryptSalts into a small private static helper, splitSecrets, which takes a plaintext and returns a one-element array for 32 bytes, a two-element array for 64 bytes, and null otherwise. decryptSalts keeps its decryption and its "decryptedSaltEnc" log. It calls the helper and logs "One salt case" or "Two salts case" depending on how many elements come back. The one-salt case still hands back the decrypted buffer itself, not a copy, so buildHmacSecretOutput sees exactly what it sees now. The comment about the length picking the case stays true.

The new public method, decodeHmacSecretOutput, takes the shared secret and the output, decrypts with AesCipher.decrypt, and passes the result through the same helper. I could have written a second inline copy of the length checks. A shared helper means the platform side can never accept a shape the authenticator side would not produce. I keep the return type as byte[][] rather than one concatenated array, so a caller can compare each secret separately, which matches how decryptSalts already reports salts. Its exception handling copies decryptSalts: the same six cipher exceptions, each printed, followed by null. That way the method fits the file's habit of not throwing, and it catches exactly what decryptSalts already catches around AesCipher.decrypt.

Edge cases come mostly from the empty-array convention. processExtension returns an empty array when any supported-extension step fails, and a caller may well feed that straight into the decoder. I check for a null or empty shared secret or output first and return null. Then an empty array never reaches AesCipher.decrypt, and "failed on the authenticator" reads the same as "could not decode". A plaintext of any length other than 32 or 64 also gives null, as in decryptSalts. The class header gets a sentence saying the decoder exists and is the inverse of the final encryption step.

For example, take a single-salt request whose processing succeeds. Today the test only learns that the output is non-empty. With the change, decodeHmacSecretOutput on the shared secret and that output returns one 32-byte element. It equals hmacSha256 keyed with the value passed as clientDataHash over salt1. With two salts it returns two elements, the second being the HMAC of salt2. If saltAuth was wrong, processExtension returns a zero-length array. Today a caller can do nothing further with it, and the decoder returns null for it.

Nothing else changes for existing callers. filterSupportedExtensions, processExtension, computeSharedSecret, deriveSaltAuth and generateRandomBytes keep their signatures and results. Apart from the new method, decryptSalts is the only body that changes, and its log texts stay the same.

A test should build a platform key pair, compute the shared secret from both sides, and encrypt one salt, then two salts, into an input. It then runs processExtension and checks that decoding yields one or two elements equal to the expected HMAC values. It should also check that the empty array from a saltAuth mismatch decodes to null. The second half probably fits into the existing assertion on a zero-length output.

@@ -5,7 +5,8 @@
  * platform's COSE key, checks saltAuth, decrypts one or two salts, runs each through hmacSha256
  * with clientDataHash, and encrypts the result under the shared secret. Failures in any step are
  * printed or logged, not thrown, and surface as null or an empty array. A single lazily created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. decodeHmacSecretOutput is the platform-side inverse of
+ * the final encryption step and gives back the one or two 32-byte secrets.
  */
 package app.fido.assertion;
 
@@ -201,6 +202,33 @@
     }
 
     /**
+     * Decrypts an hmac-secret output with the shared secret and splits it the same way saltEnc is
+     * split: 32 bytes give one secret, 64 bytes give two. A null or empty argument, a cipher
+     * exception or any other plaintext length returns null.
+     */
+    public byte[][] decodeHmacSecretOutput(byte[] sharedSecret, byte[] output) {
+        if (sharedSecret == null || sharedSecret.length == 0 || output == null || output.length == 0) {
+            return null;
+        }
+        try {
+            return splitSecrets(AesCipher.decrypt(sharedSecret, output));
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * saltAuth is checked before anything is decrypted, so a mismatched saltEnc is rejected
      * without calling AesCipher. Every failure path returns an empty array, never null.
      */
@@ -261,15 +289,11 @@
         try {
             byte[] saltDec = AesCipher.decrypt(sharedSecret, saltEnc);
             Logger.debug(TAG, "decryptedSaltEnc: " + HexUtils.bytesToHex(saltDec));
-            if (saltDec != null && saltDec.length == 32) {
-                salts = new byte[1][32];
-                salts[0] = saltDec;
+            salts = splitSecrets(saltDec);
+            if (salts != null && salts.length == 1) {
                 Logger.debug(TAG, "One salt case: " + HexUtils.bytesToHex(salts[0]));
                 return salts;
-            } else if (saltDec != null && saltDec.length == 64) {
-                salts = new byte[2][32];
-                salts[0] = Arrays.copyOfRange(saltDec, 0, 32);
-                salts[1] = Arrays.copyOfRange(saltDec, 32, 64);
+            } else if (salts != null && salts.length == 2) {
                 Logger.debug(TAG, "Two salts case: " + HexUtils.bytesToHex(salts[0]) + ", " + HexUtils.bytesToHex(salts[1]));
                 return salts;
             }
@@ -303,4 +327,20 @@
             return Arrays.copyOfRange(hmac, 0, 16);
         }
     }
+
+    // Shared by decryptSalts and decodeHmacSecretOutput: a 32-byte plaintext is returned as the
+    // single element, a 64-byte one is split into [0,32) and [32,64), anything else gives null.
+    private static byte[][] splitSecrets(byte[] plain) {
+        if (plain != null && plain.length == 32) {
+            byte[][] secrets = new byte[1][32];
+            secrets[0] = plain;
+            return secrets;
+        } else if (plain != null && plain.length == 64) {
+            byte[][] secrets = new byte[2][32];
+            secrets[0] = Arrays.copyOfRange(plain, 0, 32);
+            secrets[1] = Arrays.copyOfRange(plain, 32, 64);
+            return secrets;
+        }
+        return null;
+    }
 }
